The nickname screen accepts input that should never reach the server. A nickname made only of spaces passes the emptiness check and is saved as a blank name. Leading or trailing spaces, including the full-width spaces Chinese input methods often insert, are kept as part of the name. Confirming without changing anything still sends an edit request and shows the server's message. Surrounding whitespace should be stripped before the nickname is checked or sent, so whitespace-only input gets the existing "请填写昵称" alert. Confirming an unchanged nickname should just close the screen without a request or a result.

Today the click listener on `rightAction` reads the field with `getText().toString()` and passes it to `TextUtils.isEmpty`. That check only catches a zero-length string, so any whitespace counts as content. The raw text then goes into `editValue` unchanged, with `editType` "name", and `modifyUserInfo` posts it. On success the same raw value comes back to the caller under the "intro" extra.

Take the input "   ", three ASCII spaces. Under the present lines `TextUtils.isEmpty("   ")` is false, so the request goes out with `editValue` "   ". If the server accepts it, the caller receives "   " with RESULT_OK and shows a blank nickname. Under the new lines the value is trimmed to "", `TextUtils.isEmpty` is true, and the user sees the same "请填写昵称" alert that an empty field gets now.

The second gap is the unchanged case. The screen is opened with the current nickname in the `CONTENT` extra, and `setup` prefills the field with it. If the user taps confirm straight away, the present code still shows the loading view, sends a request that can change nothing, and returns RESULT_OK with the same name. I want that case to close the screen with RESULT_CANCELED and send nothing. The calling screen probably only updates its nickname label on RESULT_OK, so cancelling leaves it showing the name it already has, which is correct.

To support that, the activity has to remember what it was opened with. I add an `originalNickName` field, set in `setup` to the trimmed `CONTENT` value. When the extra is missing or empty it stays null. I use null rather than a sentinel string so that "no original" can never be mistaken for a real value. The comparison is `nickName.equals(originalNickName)`. This runs only after the emptiness check, so `nickName` is non-null there, and `equals(null)` is simply false.

For trimming, `String.trim()` would be the obvious choice, but it only strips characters up to U+0020. The ideographic space U+3000 is what a Chinese IME produces in full-width mode, and `trim()` leaves it alone. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not one of the non-breaking exceptions. So I write a small `trimNickName` helper that walks in from both ends using `Character.isWhitespace` and returns the substring between. For the input "　猫大叔　", with full-width spaces on both sides, the present code sends that exact string. The new code sends "猫大叔", and "猫大叔" is also what the caller gets back.

Only leading and trailing whitespace is stripped. A space inside a name, such as "猫 大叔", is kept, because that could be intentional and the server should decide whether it is allowed. I am also not adding a length limit. I have no evidence of what the server enforces, and inventing one here could reject names the server accepts.

The listener body grows, so I move it into a private `submitNickName` method and have `onClick` call that. This keeps the anonymous class as a one-line dispatch and puts the whole rule in one readable place: trim, empty gives the alert, unchanged closes, otherwise send. The request itself is built exactly as before, with the same `editValue` and `editType` keys and the same "name" value, so the endpoint sees nothing new apart from values that no longer carry stray whitespace.

`modifyUserInfo` needs no logic change. It already echoes `params.get("editValue")` back under "intro", and that value is now the trimmed nickname. The caller therefore displays exactly what was saved. I update the comment at the `putExtra` call to say the value is the trimmed nickname, because someone reading only that method would otherwise assume it is raw field text. The file's header comment also describes the validation rules, so it has to mention the trimming and the unchanged-input shortcut to stay true.

One edge case: the stored nickname on the server might somehow carry surrounding spaces, for example " 猫大叔". The prefill then holds those spaces, and the trimmed original is "猫大叔". If the user deletes the spaces and confirms, the trimmed input equals the trimmed original, so the screen closes without fixing the stored value. I accept this. The spaces could only have come from the gap this change closes, and any real edit to the name goes through normally and saves a clean value.

Another edge case is opening the screen with no `CONTENT` extra. The field starts empty and `originalNickName` is null. Empty or whitespace input gets the alert, and any real nickname is sent, which matches today's behaviour apart from the trimming. Input with surrounding spaces around a new name, such as " 新名字 ", is sent as "新名字".

The existing test flow opens this screen from the info page, expects "请填写昵称" for empty input, and then enters "猫大叔" and checks that it lands in the nickname view. That still works unchanged, since "猫大叔" has no surrounding whitespace and presumably differs from the prefilled name.

New tests should pin down four things. Whitespace-only input, both ASCII and full-width, shows "请填写昵称" and sends no request. Input padded with spaces is sent and returned under "intro" without the padding. Confirming the prefilled nickname unchanged finishes with RESULT_CANCELED and makes no request. `trimNickName` keeps inner spaces and returns null for null.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname through the same user-info edit endpoint, sending the entered text
  * with editType "name". The current nickname arrives in the "content" extra and prefills the
- * field, and empty input shows an alert instead of sending. On success the new name goes back to
- * the caller under the "intro" extra with RESULT_OK and the screen closes. Otherwise only a
- * message is shown.
+ * field. Leading and trailing whitespace, full-width spaces included, is stripped before any
+ * check; input that is empty after that shows an alert instead of sending, and input equal to the
+ * current nickname closes the screen with RESULT_CANCELED without a request. On success the new
+ * name goes back to the caller under the "intro" extra with RESULT_OK and the screen closes.
+ * Otherwise only a message is shown.
  */
 package com.galvavo.androidclient.my;
 
@@ -32,6 +34,12 @@
 
     private View rightAction;
 
+    /**
+     * The nickname the screen was opened with, already trimmed. Null when the caller passed none,
+     * so that any non-empty input counts as a change.
+     */
+    private String originalNickName;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_modify_nickname;
@@ -48,24 +56,57 @@
         String intro = getIntent().getStringExtra(CONTENT);
         if (!TextUtils.isEmpty(intro)) {
             newIntroduceEdt.setText(intro);
+            originalNickName = trimNickName(intro);
         }
         rightAction.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String introduce = newIntroduceEdt.getText().toString();
-                if (TextUtils.isEmpty(introduce)) {
-                    showAlertMsg("请填写昵称");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("editValue", introduce);
-                    // editType "name" is what separates this request from the signature edit,
-                    // which sends "intro".
-                    params.put("editType", "name");
-                    modifyUserInfo(ModifyNickNameActivity.this, params);
-                }
+                submitNickName();
             }
         });
+    }
+
+    /**
+     * Validates the field and sends it. Input that is empty after trimming shows an alert; input
+     * that matches the nickname the screen was opened with closes the screen without a request,
+     * because the server would only store what it already has.
+     */
+    private void submitNickName() {
+        final String nickName = trimNickName(newIntroduceEdt.getText().toString());
+        if (TextUtils.isEmpty(nickName)) {
+            showAlertMsg("请填写昵称");
+        } else if (nickName.equals(originalNickName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            Map<String, String> params = new HashMap<>();
+            params.put("editValue", nickName);
+            // editType "name" is what separates this request from the signature edit,
+            // which sends "intro".
+            params.put("editType", "name");
+            modifyUserInfo(ModifyNickNameActivity.this, params);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim() this also drops full-width
+     * spaces, which Chinese input methods often insert, because Character.isWhitespace accepts
+     * them. Whitespace inside the nickname is kept.
+     */
+    static String trimNickName(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -93,8 +134,8 @@
                 if (object.isOk()) {
                     activity.showInfoMsg(object.getData().getMessage());
                     Intent intent = new Intent();
-                    // The key stays "intro" even for a nickname, so callers read the new name from
-                    // that extra.
+                    // The value is the trimmed nickname that was sent. The key stays "intro" even
+                    // for a nickname, so callers read the new name from that extra.
                     intent.putExtra("intro", params.get("editValue"));
                     setResult(RESULT_OK, intent);
                     activity.finish();
